The short-lived error, success and info HUDs close themselves through a background task that sleeps on a worker thread for 1200 ms. These tasks run one after another, so two messages in quick succession leave the second one on screen for far longer than intended. Meanwhile they hold up any other background task in the app queued the same way. A HUD that is replaced or dismissed early also leaves its timer running. The auto-close should be timed on the main thread, with exactly one pending timer that is dropped when its HUD goes away. Callers see the same API.

Today every timed HUD calls scheduleDismiss, which starts a new DelayDismissTask with execute. That task is an AsyncTask whose doInBackground sleeps for 1200 ms. Its onPostExecute then calls dismiss, but only if the HUD captured at construction is still the current simpleHud. The identity check stops an old timer from closing a newer HUD. The timing mechanism itself is the weak spot.

AsyncTask.execute hands work to the shared serial executor on every platform level the app is likely to target. Each DelayDismissTask therefore occupies the single background lane for its full 1200 ms sleep, and the tasks run strictly one after another. Take showError at t = 0 and a second showError at t = 0.5 s. Task A sleeps until 1.2 s, finds that its hud is no longer simpleHud and does nothing. Only then does task B start sleeping, and it fires at 2.4 s. The second message stays up for about 1.9 s instead of 1.2 s. Each further quick message adds another 1.2 s of queueing.

Worse, the serial executor is shared across the whole process. The activities in this app call the HUD right around network work. Probably some of that work also goes through AsyncTask.execute, and if so it waits behind these sleeping tasks. A dialog helper should not be able to delay unrelated requests just by showing a toast-like message.

There is also nothing to cancel. When dismiss runs, or when a loading HUD replaces an error HUD, the earlier timer keeps sleeping and is only neutralised by the identity check at the end. The thread stays busy and the task keeps a reference to the old dialog for its whole lifetime.

What the class needs is a delay that costs no thread at all: a Runnable posted with postDelayed to a Handler bound to the main looper. The callback lands on the UI thread, which is where onPostExecute runs today, so dismiss keeps being called from the same thread as before. I will create that Handler once as a static final field with Looper.getMainLooper(). Using getMainLooper rather than the no-argument constructor means the field does not depend on which thread first loads the class.

I also considered keeping AsyncTask and switching to executeOnExecutor with the thread-pool executor. That removes the queueing, but it still parks a pool thread in Thread.sleep for every message and still cannot be cancelled cleanly. Calling cancel(true) on a sleeping task would only interrupt it and land in the printStackTrace branch. A Handler post can simply be removed with removeCallbacks, which is the operation the manager actually needs.

The manager already allows only one HUD at a time, so it only ever needs one pending timer. I will keep that timer in a static field, pendingDismiss, next to simpleHud and context. A small helper, cancelPendingDismiss, removes it from the handler and clears the field. dismiss calls this helper first, so every path that ends a HUD also ends its timer. That covers an explicit dismiss from an activity, and also the dismiss at the top of every show method. scheduleDismiss cancels too before posting, which keeps the invariant of at most one posted runnable even if it were ever called twice without a dismiss in between.

I keep the name DelayDismissTask for the inner class. It turns into a Runnable that receives its HUD through the constructor instead of reading simpleHud in a field initializer. Probably nothing outside the class constructs it, since callers only use the public show and dismiss methods through getInstance. In run it first clears pendingDismiss if it is still the current timer. It then keeps the existing check that hud == simpleHud before calling dismiss. With cancellation in place that check should always hold when the runnable fires. I keep it anyway as a cheap guard, because it costs nothing and matches the current semantics exactly. The doc comment changes to describe a main-thread delay rather than a background sleep. The 1200 ms value moves into a named constant so the comment and the code refer to the same thing.

While touching the three timed show methods, I notice that showError, showSuccess and showInfo have identical bodies apart from the icon: dismiss, showHud with cancelable true, then show and scheduleDismiss if a HUD was created. I fold that into one private showTimed(Context, String, int) and let the three public methods delegate with their own mipmap. This keeps the timer logic in one place instead of three copies that could drift. showLoading stays as it is. It has no timer and may pass a non-cancelable flag, so it does not fit the helper. Its leading dismiss now also cancels any pending timer from a previous error or info HUD.

The public surface does not change. getInstance, showError, showSuccess, showInfo, showLoading and dismiss keep their signatures and their argument meaning. Every existing call keeps compiling: the activity calls that pass this and a resource string, and the listener calls that pass its activity. Icons, cancelable flags, touch-outside behaviour and the 1200 ms duration stay the same. The only visible difference is timing under rapid successive messages, which is exactly the difference wanted.

Walking the earlier example through the new code: showError at t = 0 posts runnable A for 1.2 s. At t = 0.5 s the second showError calls dismiss, which removes A from the handler, closes the first dialog and clears the state. Then showTimed creates HUD B and posts runnable B for 1.2 s. B fires at 1.7 s, sees pendingDismiss == this and hud == simpleHud, and dismisses. The second message is visible for 1.2 s, and no background thread was used. A second case: showInfo at t = 0 followed by showLoading at t = 0.3 s. Previously the info timer slept on until 1.2 s and then skipped. Now it is removed at 0.3 s, and the loading HUD stays until something calls dismiss, as documented.

Edge cases: if the context is invalid, showHud returns early and leaves simpleHud null. showTimed then neither shows nor schedules, just as the old methods did. If the activity finishes before the timer fires, dismiss still runs. isContextValid returns false so the dialog is not touched, but the references and the timer field are still cleared, which matches the existing comment in dismiss. Calling dismiss with nothing pending is a no-op for the handler, since cancelPendingDismiss checks for null. Calling removeCallbacks on a runnable that is currently executing is harmless.

A test on a Robolectric-style main looper should pin down several things. Two showError calls 500 ms apart must leave the second dialog showing at 1.2 s after the first and dismissed at 1.7 s. After showError followed by showLoading, the loading dialog must still be showing after advancing the looper by several seconds. After an explicit dismiss, the handler must have no pending runnable left. The icons and cancelable flags passed for error, success and info should also be asserted unchanged.

@@ -2,20 +2,26 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galsaza.router.R;
 
 /**
  * Holds one shared HUD in static state. Every show call dismisses the current HUD before creating
- * a new one.
+ * a new one. Error, success and info HUDs close themselves after a short delay that is timed on
+ * the main thread; replacing or dismissing a HUD cancels the timer still pending for it.
  */
 public class SimpleHudManager
 {
+	private static final long AUTO_DISMISS_DELAY_MS = 1200;
+
 	private static SimpleHudManager instance = null;
 
 	private static SimpleHudDialog simpleHud;
 	private static Context context;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static DelayDismissTask pendingDismiss;
 
 	public static SimpleHudManager getInstance()
 	{
@@ -39,7 +45,32 @@
 
 	private void scheduleDismiss()
 	{
-		new DelayDismissTask().execute(null, null, null);
+		cancelPendingDismiss();
+		pendingDismiss = new DelayDismissTask(simpleHud);
+		mainHandler.postDelayed(pendingDismiss, AUTO_DISMISS_DELAY_MS);
+	}
+
+	private void cancelPendingDismiss()
+	{
+		if (pendingDismiss != null)
+		{
+			mainHandler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
+
+	/**
+	 * Shows a back-cancelable HUD that closes itself after AUTO_DISMISS_DELAY_MS.
+	 */
+	private void showTimed(Context c, String message, int resId)
+	{
+		dismiss();
+		showHud(c, message, resId, true);
+		if (simpleHud != null)
+		{
+			simpleHud.show();
+			scheduleDismiss();
+		}
 	}
 
 	private boolean isContextValid()
@@ -54,13 +85,7 @@
 
 	public void showError(Context c, String message)
 	{
-		dismiss();
-		showHud(c, message, R.mipmap.icon_simplehud_error, true);
-		if (simpleHud != null)
-		{
-			simpleHud.show();
-			scheduleDismiss();
-		}
+		showTimed(c, message, R.mipmap.icon_simplehud_error);
 	}
 
 	/**
@@ -78,6 +103,8 @@
 
 	public void dismiss()
 	{
+		// Whatever ends the current HUD also ends its pending auto-dismiss timer.
+		cancelPendingDismiss();
 		if (isContextValid() && simpleHud != null)
 		{
 			if (simpleHud.isShowing())
@@ -91,52 +118,31 @@
 
 	public void showSuccess(Context c, String message)
 	{
-		dismiss();
-		showHud(c, message, R.mipmap.icon_simplehud_success, true);
-		if (simpleHud != null)
-		{
-			simpleHud.show();
-			scheduleDismiss();
-		}
+		showTimed(c, message, R.mipmap.icon_simplehud_success);
 	}
 
 	public void showInfo(Context c, String message)
 	{
-		dismiss();
-		showHud(c, message, R.mipmap.icon_simplehud_info, true);
-		if (simpleHud != null)
-		{
-			simpleHud.show();
-			scheduleDismiss();
-		}
+		showTimed(c, message, R.mipmap.icon_simplehud_info);
 	}
 
 	/**
-	 * Waits 1200 ms on a background thread, then dismisses on the UI thread the HUD it was
-	 * started for, if that HUD is still the current one.
+	 * Posted to the main thread with a delay of AUTO_DISMISS_DELAY_MS; dismisses the HUD it was
+	 * scheduled for, if that HUD is still the current one. No background thread is used.
 	 */
-	class DelayDismissTask extends AsyncTask<Object, Object, Object>
+	class DelayDismissTask implements Runnable
 	{
-		private final SimpleHudDialog hud = simpleHud;
+		private final SimpleHudDialog hud;
 
-		@Override
-		protected Object doInBackground(Object... params)
+		DelayDismissTask(SimpleHudDialog hud)
 		{
-			try
-			{
-				Thread.sleep(1200);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			return null;
+			this.hud = hud;
 		}
 
 		@Override
-		protected void onPostExecute(Object o)
+		public void run()
 		{
-			super.onPostExecute(o);
+			if (pendingDismiss == this) pendingDismiss = null;
 			if (hud == simpleHud) dismiss();
 		}
 	}
